The tests for the double elimination printer accept too much. The test that prints draw trees next to the records PDF only looks at the records file, so it would pass even if no draw tree were written. The checks on the records PDF itself are satisfied by any non-empty file. Nothing covers several categories with rows printed together, although one shared PDF is what the printer promises. Make the tests fail when the draw trees are missing, when an output is not a PDF, and when a later category is left out or gets its own PDF.

The first test sets out to show that records and draw trees can share a folder. It prints the records, reads the bytes of the records PDF, calls `printDrawTrees` with the same `dir.getPath()`, and then compares the bytes again. The comparison is sound for what it covers, but it is the only statement made after the second print.

That leaves a gap. If `printDrawTrees` returned early, or swallowed a failure and wrote nothing, the records file would naturally be untouched and `assertArrayEquals` would pass. The test would then report that both outputs coexist when only one of them is there. An unchanged file says something about coexistence only once the other file is known to exist.

The second weakness is the check on the records file. Both places ask for `length() > 0`. That rejects a missing or empty file, but nothing else. Take a records file holding the five letters `error`: its length is 5, so the present condition is true and the check passes. I want that case to fail, because a file with the right name and the wrong content is of no use to someone printing a tournament.

A PDF begins with the characters `%PDF-`, so comparing the first five bytes is a cheap and stable test that needs no PDF library. For the `error` file, the first byte is 101 where 37 is expected, and the comparison fails. For an empty file, `Arrays.copyOf` pads with zeros, so 0 is compared with 37 and that fails as well. A missing file is caught before the read by `isFile()`, with a message naming the file. Everything the old length check rejects is therefore still rejected.

I considered extracting the text of the PDF and looking for category or athlete names. That would be the strongest check, but it brings in a PDF reading library and ties the tests to how the text happens to be laid out and encoded. The header check, together with file counts and a size comparison, covers the failures I care about without that weight.

For the draw trees I need to find the file without guessing its name. The tests know the records name, which is the sanitised event designation followed by `_doubleelimination_records.pdf`, but no draw tree name appears in them. Each test works in a fresh temporary folder, so any PDF in it that is not the records PDF must come from the printer. I list those and expect exactly one after the tree print. With nothing written, the list has length 0 where 1 is expected, and the first test fails where today it passes.

Expecting exactly one rather than at least one is deliberate. The class comment speaks of one PDF each for the records and the draw trees, and this test prints a single category, so a second tree file would be a surprise worth seeing. Files with other endings are ignored, since I have no reason to forbid the printer a helper file that is not a PDF.

The missing case is several categories that all have rows. I add a test with two categories, two athletes in each, stored through the existing `store` helper with field positions 1 and 2. It prints the first category alone into one folder and both categories into another. The folder with both must hold a valid records PDF and no further PDF, which pins down that the categories share a file.

A single file alone does not prove that the second category is in it. A printer that stops after the first category would also leave exactly one valid PDF. So I compare the sizes: the file for both categories has to be longer than the file for the first one alone. If the second were dropped, the two files would hold the same content and come out at about the same length, and the strict comparison would most likely fail. I avoid demanding a particular size or ratio, because fonts and compression make those numbers arbitrary.

The size comparison has a limit that I accept. It shows that more is written for two categories, not that every athlete appears in the right place. It also relies on extra content adding bytes, which is a safe assumption for a document that carries further fields and names. Using separate folders matters here, because printing twice into the same one would overwrite the file I want to measure against.

The test with the empty category first keeps its scenario and its arguments. Only its final check gets stronger, moving from a non-empty file to a real PDF. I do not compare sizes there, because what the printer puts on paper for a category without rows is a separate question that I do not want to settle by accident.

The records file name is built in two places today, and a third use would follow, so I put it into one small helper that all the tests share, with the name itself unchanged. The helpers declare `throws Exception` like `store` does. The comment at the top of the file describes the tests by their order, so it has to follow: the several-category test becomes the second one, the empty-category test the third, and the first one now mentions the draw tree PDF. The production printer needs no change for this; if one of the sharper checks fails, that is a finding about the printer and should be handled there.

@@ -2,18 +2,22 @@
  * Checks DoubleEliminationPrinter's PDF output into a temporary folder. store registers an athlete
  * and writes a doubleeliminationeinzel row for the open event and category. The first test prints
  * the records, keeps the bytes of the records PDF, prints draw trees into the same folder and
- * requires the records file to be unchanged. The second puts a category without rows before one
- * with rows and requires the records PDF to still be written. The file name is the event
- * designation passed through InputValidator.sanitizeFileName plus a fixed suffix.
+ * requires one draw tree PDF beside an unchanged records file. The second prints two categories
+ * with rows and requires both in one records PDF. The third puts a category without rows before
+ * one with rows and requires the records PDF to still be written. The records file name is the
+ * event designation passed through InputValidator.sanitizeFileName plus a fixed suffix.
  */
 package org.belrerio.set.mode.doubleelimination;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.category.EventFixture;
@@ -51,17 +55,47 @@
 		// The boolean arguments are passed as they stand.
 		DoubleEliminationPrinter.printRecords("Open Cup", DrawOptionFormatter.currentDrawOption(), categories, true,
 				dir.getPath(), true);
-		File records = new File(dir,
-				InputValidator.sanitizeFileName(EventData.getInstance().getDesignation()) + "_doubleelimination_records.pdf");
-		// length() is 0 for a missing file, so this also checks that the file exists.
-		assertTrue(records.length() > 0);
+		File records = recordsFile(dir);
+		assertPdf(records);
 		// The bytes are taken now because the next print writes into the same folder.
 		byte[] printed = Files.readAllBytes(records.toPath());
 		DoubleEliminationPrinter.printDrawTrees("Open Cup", DrawOptionFormatter.currentDrawOption(), categories,
 				dir.getPath(), true);
 
+		// Without a draw tree PDF the byte check below would pass for a print that wrote nothing.
+		File[] trees = otherPdfs(dir);
+		assertEquals(1, trees.length, "draw tree PDFs");
+		assertPdf(trees[0]);
 		// Byte equality shows the tree print neither replaced nor changed the records PDF.
 		assertArrayEquals(printed, Files.readAllBytes(records.toPath()));
+	}
+
+	@Test
+	void recordsOfSeveralCategoriesGoIntoOnePdf() throws Exception {
+		SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("doubleelimprintseveral");
+		Club club = EventFixture.club("Dojo Nord", "DN");
+		CategoryInfo first = EventFixture.category("Kata DE A", 12, 14, "m", "");
+		CategoryInfo second = EventFixture.category("Kata DE B", 12, 14, "m", "");
+		store(first, EventFixture.athlete("Starter Eins", "2017-06-01", "m", club), 1);
+		store(first, EventFixture.athlete("Starter Zwei", "2017-06-01", "m", club), 2);
+		store(second, EventFixture.athlete("Starter Drei", "2017-06-01", "m", club), 1);
+		store(second, EventFixture.athlete("Starter Vier", "2017-06-01", "m", club), 2);
+		// Separate folders, because both prints use the same file name.
+		File one = Files.createTempDirectory("deprint").toFile();
+		File both = Files.createTempDirectory("deprint").toFile();
+
+		DoubleEliminationPrinter.printRecords("Open Cup", DrawOptionFormatter.currentDrawOption(),
+				new String[] { first.getCategoryName() }, true, one.getPath(), true);
+		DoubleEliminationPrinter.printRecords("Open Cup", DrawOptionFormatter.currentDrawOption(),
+				new String[] { first.getCategoryName(), second.getCategoryName() }, true, both.getPath(), true);
+
+		assertPdf(recordsFile(one));
+		assertPdf(recordsFile(both));
+		assertEquals(0, otherPdfs(both).length, "PDFs besides the records PDF");
+		// A print that stopped after the first category would not be longer.
+		assertTrue(recordsFile(both).length() > recordsFile(one).length());
 	}
 
 	@Test
@@ -81,8 +115,27 @@
 		DoubleEliminationPrinter.printRecords("Open Cup", DrawOptionFormatter.currentDrawOption(),
 				new String[] { empty.getCategoryName(), cat.getCategoryName() }, true, dir.getPath(), true);
 
-		assertTrue(new File(dir, InputValidator.sanitizeFileName(EventData.getInstance().getDesignation())
-				+ "_doubleelimination_records.pdf").length() > 0);
+		assertPdf(recordsFile(dir));
+	}
+
+	/** The records PDF of the open event in dir. */
+	private static File recordsFile(File dir) throws Exception {
+		return new File(dir,
+				InputValidator.sanitizeFileName(EventData.getInstance().getDesignation()) + "_doubleelimination_records.pdf");
+	}
+
+	/** The PDFs in dir besides the records PDF. */
+	private static File[] otherPdfs(File dir) throws Exception {
+		String recordsName = recordsFile(dir).getName();
+		return dir.listFiles((folder, name) -> name.endsWith(".pdf") && !name.equals(recordsName));
+	}
+
+	/** Requires an existing file that starts with the PDF header; an empty file fails too. */
+	private static void assertPdf(File file) throws Exception {
+		assertTrue(file.isFile(), file.getName() + " is missing");
+		byte[] header = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+		byte[] start = Arrays.copyOf(Files.readAllBytes(file.toPath()), header.length);
+		assertArrayEquals(header, start, file.getName() + " is not a PDF");
 	}
 
 	/**
